The rule that decides how far an item moves within its row or column is written out twice, once per axis, so a correction to one copy can easily miss the other. State the alignment rule once for both axes, keeping every computed position exactly as it is today.

Both alignVertical and alignHorizontal walk the items of one line and turn an align mode into a delta. Mode 3 gives the line extent minus the item extent, mode 2 gives half of that, and anything else leaves the delta at zero. Only the getters and the coordinate differ. The comment in alignHorizontal admits as much by pointing back to alignVertical for the rule, yet the branches are spelled out again, with the subtraction written twice in each method.

I want the mode decision in one small static helper that takes the align mode and the slack and returns the delta. Each method then works out its own slack and applies the result to its own coordinate. Merging the two loops into one method with an axis flag would go further, but it would need a branch for the extent, the align getter and the coordinate setter, which reads worse than two short loops. The helper needs nothing from the options object or the items, so it stays a plain calculation on two values.

With a line height of 20 and an item height of 12, the present vertical branches give 8 for mode 3, 4 for mode 2 and 0 for any other mode. Under the new lines the slack is 8, and the helper returns 8, 4 and 0. Horizontally, a column width of 30 and an item width of 18 give 12, 6 and 0 both before and after. The arithmetic is the same subtraction followed by the same division by 2.0d, so there is no rounding difference.

One small difference is that the slack is now computed even when the mode ignores it. That only reads the item's extent, which is a multiplication without side effects. The existing comments remain true where they stand. A test should pin modes 2, 3 and one other value on each axis, with items of unequal size in one line, including an item that fills the line and so must not move.

@@ -560,31 +560,29 @@
     private void alignVertical(List<BoxItem> items, int start, int count, double lineHeight) {
         int done = 0;
         while (done < count && start < items.size()) {
-            double delta = 0.0d;
             // Align mode 3 moves an item by the whole slack, mode 2 by half, and any other value
             // keeps it at the line's start. Example: a line height of 20 and an item height of 12
             // move it by 8 or 4.
-            if (getOptions().getVerticalAlign() == 3) {
-                delta = lineHeight - items.get_Item(start).getHeight();
-            } else if (getOptions().getVerticalAlign() == 2) {
-                delta = (lineHeight - items.get_Item(start).getHeight()) / 2.0d;
-            }
+            double delta = alignmentDelta(getOptions().getVerticalAlign(), lineHeight - items.get_Item(start).getHeight());
             items.get_Item(start).setY(items.get_Item(start).getY() + delta);
             start++;
             done++;
         }
     }
 
+    private static double alignmentDelta(int align, double slack) {
+        // Slack is the line's extent minus the item's extent on the aligned axis.
+        if (align == 3) {
+            return slack;
+        }
+        return align == 2 ? slack / 2.0d : 0.0d;
+    }
+
     private void alignHorizontal(List<BoxItem> items, int start, int count, double lineWidth) {
         int done = 0;
         while (done < count && start < items.size()) {
-            double delta = 0.0d;
             // Same rule as alignVertical, applied to x within the column width.
-            if (getOptions().getHorizontalAlign() == 3) {
-                delta = lineWidth - items.get_Item(start).getWidth();
-            } else if (getOptions().getHorizontalAlign() == 2) {
-                delta = (lineWidth - items.get_Item(start).getWidth()) / 2.0d;
-            }
+            double delta = alignmentDelta(getOptions().getHorizontalAlign(), lineWidth - items.get_Item(start).getWidth());
             items.get_Item(start).setX(items.get_Item(start).getX() + delta);
             start++;
             done++;
